Each message in a ride's conversation shows only the hour and minute it was sent. The date the server sends is thrown away. A ride that runs past midnight shows 23:58 followed by 00:03 with nothing between them, and an old conversation opened from the history gives no clue which day it took place. Passengers and drivers should see the weekday and date, in Portuguese, such as "sábado, 11/05/2024", centred above the first message and again wherever the day changes. Messages without a usable date should appear as they do today, with no date above them.

The server already gives me what I need. adicionar reads criada_em, which the comment there describes as "yyyy-MM-dd HH:mm:ss", and applies drop(11).take(5), so only the hour and minute survive. The date is discarded at the moment of drawing, and nothing else in the bubble hints at it.

Take two messages, one created at "2024-05-11 23:58:40" and the next at "2024-05-12 00:03:10". Under the present lines the list holds two bubbles ending in 23:58 and 00:03, and the reader has to infer that midnight passed. The history screen also opens this conversation for a ride, so someone looking back at an old one sees times that could belong to any day. With the new lines the same two messages produce "sábado, 11/05/2024", the 23:58 bubble, "domingo, 12/05/2024" and the 00:03 bubble.

I could put the full date inside every bubble, which is the smallest change to the string. But most messages in one ride share a day, so it would repeat the same ten characters under every line of text and make short messages wider than their content. A separate centred label says it once per day and leaves the bubble text exactly as it is.

I also considered "Hoje" and "Ontem". They read well, but they depend on the phone's clock agreeing with the server's, and they go stale when the screen stays open across midnight, because a label is drawn once and never revisited. A weekday with a full date is always true, whether the conversation is read now or months later, so I use that form even for today.

The label has to be decided in adicionar, after the vistas check. Messages from polling and from sending both arrive there, so one place covers both, and a repeated id returns before any label can be drawn. I keep the last label in ultimoDia and add a new one only when the incoming message's label differs from it. It starts as null, so the first message with a valid date always gets one.

The comparison is "different", not "later", and that matters around midnight. A message I send at 00:00 is drawn at once, while one the other person wrote at 23:59 may only arrive with the next poll and land below mine. If I accepted only later days, that 23:59 bubble would sit under the wrong date. With a plain difference the list goes back to the earlier date for it, then forward again for the next message. That looks slightly unusual, but every bubble stays under its own day.

For parsing I use SimpleDateFormat with a ParsePosition. It reads the date at the front of the string, ignores the time after it, and returns null on failure instead of throwing. An empty criada_em, which is what optString gives for a missing field, therefore yields no label, leaves ultimoDia alone, and the bubble is drawn as it is now. I make the format strict, so "0000-00-00" is refused and not turned into some strange real date. I avoid java.time because it may need a newer Android level than the app supports, and I would have to check that first.

Strict parsing has one trap. In a zone where daylight saving starts at midnight, that midnight does not exist, and a strict parser rejects the date. Brazil has had such days. Both formats therefore use UTC, purely as a neutral calendar: the same zone reads and writes the date, so the day that comes out is the day that went in, whatever the phone is set to. I fix the locale to Brazilian Portuguese as well, because the visible texts are in Portuguese and a weekday in the phone's language would look out of place.

On the drawing side, the label needs the same rounded background, padding and top margin as a bubble, so I move those into two small private helpers that both use. The bubble keeps its colours, its 14 dp corners, its 6 dp margin and its side. The label borrows papel on asfalto_2, the pair already used for the other person's messages, so it should be legible; being centred with 12 sp text keeps it from passing for a message. The existing scroll to the bottom is posted after both views are in the list, so it covers the label too.

One consequence is that lista no longer has exactly one child per message, so any test that counts its children or picks one by index probably needs adjusting. New tests should pin down one label for two messages on the same day, two labels across midnight with the exact texts above, no extra label for a repeated id, a return to the earlier date when a 23:59 message arrives late, and no label for an empty or impossible date.

@@ -4,6 +4,7 @@
  * during that started period. Messages from polling and from sending both go through adicionar,
  * which drops repeated ids, so the same message never becomes two bubbles. A reply that is not ok,
  * or one with the closed flag, calls fechar, which ends polling and hides the input box.
+ * A centred date is drawn above the first message and wherever the day changes.
  */
 package br.com.raldafen.corridas
 
@@ -20,6 +21,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import br.com.raldafen.corridas.databinding.ActivityChatBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +57,10 @@
      * brings it back.
      */
     private val vistas = HashSet<Int>()
+    /** Última data posta na lista (null = nenhuma ainda). */
+    private var ultimoDia: String? = null
+    private val diaServidor = formatoDia("yyyy-MM-dd")
+    private val diaNaTela = formatoDia("EEEE, dd/MM/yyyy")
     /**
      * Ends the polling loop and is never reset, so a closed conversation stays closed for this
      * screen.
@@ -110,23 +119,54 @@
         // HashSet.add returns false for an id already seen, so a repeat adds no bubble.
         if (!vistas.add(m.optInt("id"))) return
         val minha = m.optBoolean("minha")
-        val t = TextView(this).apply {
+        val criadaEm = m.optString("criada_em")
+        marcarDia(criadaEm)
+        val t = etiqueta(
             // "yyyy-MM-dd HH:mm:ss" → "HH:mm"
-            text = "${m.optString("texto")}\n${m.optString("criada_em").drop(11).take(5)}"
-            setTextColor(cor(if (minha) R.color.seg_texto else R.color.papel))
-            background = GradientDrawable().apply {
-                cornerRadius = dp(14).toFloat()
-                setColor(cor(if (minha) R.color.faixa else R.color.asfalto_2))
-            }
-            setPadding(dp(12), dp(8), dp(12), dp(8))
-        }
-        b.lista.addView(t, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = if (minha) Gravity.END else Gravity.START
-            topMargin = dp(6)
-        })
+            "${m.optString("texto")}\n${criadaEm.drop(11).take(5)}",
+            if (minha) R.color.seg_texto else R.color.papel,
+            if (minha) R.color.faixa else R.color.asfalto_2
+        )
+        colocar(t, if (minha) Gravity.END else Gravity.START)
         // Posted so that the scroll runs after the new bubble is laid out and reaches the real
         // bottom.
         b.rolagem.post { b.rolagem.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /** Põe a data no centro da lista quando ela difere da última mostrada; sem data válida, nada. */
+    private fun marcarDia(criadaEm: String) {
+        // parse with a ParsePosition ignores the time after the date and returns null on failure.
+        val data = diaServidor.parse(criadaEm, ParsePosition(0)) ?: return
+        val dia = diaNaTela.format(data)
+        // "Different", not "later": a message that arrives late still gets its own day above it.
+        if (dia == ultimoDia) return
+        ultimoDia = dia
+        val t = etiqueta(dia, R.color.papel, R.color.asfalto_2).apply { textSize = 12f }
+        colocar(t, Gravity.CENTER_HORIZONTAL)
+    }
+
+    /** Both formats use UTC, so the day never shifts and no midnight is missing from the calendar. */
+    private fun formatoDia(padrao: String) = SimpleDateFormat(padrao, Locale("pt", "BR")).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /** Texto sobre fundo arredondado, usado nos balões e nas datas. */
+    private fun etiqueta(texto: String, corTexto: Int, corFundo: Int) = TextView(this).apply {
+        text = texto
+        setTextColor(cor(corTexto))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(14).toFloat()
+            setColor(cor(corFundo))
+        }
+        setPadding(dp(12), dp(8), dp(12), dp(8))
+    }
+
+    private fun colocar(v: View, lado: Int) {
+        b.lista.addView(v, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = lado
+            topMargin = dp(6)
+        })
     }
 
     private fun enviar() {
